Every GET request gives up after the same fixed ten seconds, both for connecting and for waiting on data. Callers should be able to choose the connect and read limits separately for their own manager, because small ad requests and large downloads need different patience. Anyone who chooses nothing keeps ten seconds.

Today getConnection passes SOCKET_TIMEOUT, a private constant of 10000, to both setConnectTimeout and setReadTimeout. Nothing a caller can reach alters either value, so a slow server and an unreachable one are treated with the same patience. The class serves quite different jobs: the ad manager fetches ad information through it, while the file cache manager downloads whole files. Each creates its own HttpManager, so a setting held per instance lets one be tuned without touching the other.

I want the two limits held in instance fields that start at SOCKET_TIMEOUT, with one public method that sets both. Taking them as two values matters, since a download may reasonably want a quick failure on connect and a longer wait between reads. Extra timeout arguments on each request method would multiply signatures, and making the constant larger would slow failure for everybody. The plain new HttpManager() construction keeps working as it does.

For a manager that is never configured, getConnection still sets 10000 and 10000. If a caller asks for 3000 and 30000, the present code has no way to honour that and applies 10000 to both; afterwards the connection gets 3000 for connecting and 30000 for reading. Zero stays legal, because HttpURLConnection takes it as no limit, and the method's comment should say so. A negative value is refused with an IllegalArgumentException before either field changes, so a bad pair such as 3000 and -1 cannot leave half a setting behind or surface only at the next request.

The values are read when a connection is prepared, so one that is already open keeps what it was given. The read limit bounds each wait for data, not the total length of a download. The comments that describe the ten seconds as fixed need to call it a default. A test should pin down the untouched default, a differing pair landing on the right setters, and the refusal of negatives with the earlier values intact.

@@ -1,6 +1,7 @@
 /*
  * Issues HTTP GET requests over HttpURLConnection with a caller-given user agent and ten-second
- * connect and read timeouts, returning either the whole body as bytes or the open stream. Both
+ * connect and read timeouts unless setTimeouts changes them, returning either the whole body as
+ * bytes or the open stream. Both
  * request paths open a connection through getConnection, store it in a shared field for
  * disconnect, and pass it to checkNetworkStatus before reading. A static helper redirects ad
  * server urls to an origin named by a system property, and a HEAD request reports a url's content
@@ -22,9 +23,11 @@
 
 public class HttpManager {
 	/***
-	 * Http request timeout.
+	 * Default connect and read timeout of GET requests, in milliseconds.
 	 */
 	private static final int SOCKET_TIMEOUT = 10000;
+	private int connectTimeout = SOCKET_TIMEOUT;
+	private int readTimeout = SOCKET_TIMEOUT;
 	/**
 	 * Holds only the most recent connection opened by the request methods, so disconnect reaches
 	 * just that one.
@@ -81,11 +84,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the timeouts, in milliseconds, of the GET requests opened after this call. Zero means
+	 * no limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
 	private HttpURLConnection getConnection(URL url, String userAgent) throws IOException {
 		 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		 urlConnection.setRequestProperty("User-Agent", userAgent);
-		 urlConnection.setConnectTimeout(SOCKET_TIMEOUT);
-		 urlConnection.setReadTimeout(SOCKET_TIMEOUT);
+		 urlConnection.setConnectTimeout(connectTimeout);
+		 urlConnection.setReadTimeout(readTimeout);
 		 // Disable keep-alive on newer platform versions
 		 if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			 // Asks the server to close the connection after the response on platform levels above
